The SP carrier label in the two device-details strings only recognises four subscriber ID prefixes: 46000 and 46002 for the first label, 46001 for the second and 46003 for the third. Subscribers on the other network codes of the same three carriers, such as 46007, 46006 or 46011, get an empty SP even though the carrier-name lookup in the same class already knows those codes. The SP field should be filled for every network code that belongs to one of the three labelled carriers. Both details strings should always agree on the label.

Today getDeviceDetails and getDeviceDetailsWithPhone each hold their own copy of the same prefix chain. Each reads getSimOperator(), checks that it is not empty, and then tests it with startsWith in order. 46000 or 46002 gives the first label, 46001 gives the second and 46003 gives the third. Anything else leaves carrierName empty, and that empty string lands in the SP slot of the formatted line. The javadoc of getDeviceDetails states this openly: a label chosen from the first five digits for four fixed prefixes.

That list is narrower than what the class itself knows. getCarrierName maps twelve operator codes. Ten of them belong to the same three carriers that the SP labels name: 46007 and 46008 next to 46000 and 46002, 46006 and 46009 next to 46001, and 46005 and 46011 next to 46003. A subscriber whose ID begins with one of those six extra codes gets a Chinese carrier name from getCarrierName, but an empty SP in both details strings. The gap is not a matter of taste. The two lookups in the same file disagree about the same subscriber.

The second weakness is that the chain exists twice. Extending only one copy would make the two details strings disagree, and nothing in the code ties them together. So I want the prefix sets defined once, as three static arrays in the field section, one per label. A small private helper reports whether a value starts with any entry of a given array. Both methods then keep their if/else-if shape and their label assignments exactly as they are, and only the three conditions change to call the helper with the matching array. The label texts, their order of testing, the empty default and the SP position in the format strings all stay.

I considered a single map from five-digit prefix to label, like the anonymous HashMap in getCarrierName. That would also work, but it would move the label strings out of the two methods and put a second copy of the carrier table into the class. Keeping the labels where they are and only sharing the prefix sets is the smaller change. It also keeps the reader's view of each method intact. I also do not reuse getCarrierName directly, because it returns the localized names and falls back to getSimOperatorName(). It also reads the operator code rather than the subscriber ID. Changing SP to that would alter its vocabulary, and whatever consumes these strings probably expects one of the three English labels or nothing.

I leave 46004 and 46020 out on purpose. They map to two other carriers in getCarrierName, and the SP field has no label for them today. Inventing new label texts would change what a reader of the details string can receive. With only the three existing labels, the set of possible SP values stays exactly as before, and only more subscribers reach one of them.

Edge cases follow from startsWith. All prefixes are five characters, so a subscriber ID shorter than five characters matches nothing, as it does now. The helper returns false for a null or empty value, which matches the existing isEmpty guard. That guard stays in both methods anyway. Because no two prefixes share a start, the order of the three tests cannot change which label wins. The IMSI field of getDeviceDetailsWithPhone still carries the raw subscriber ID untouched.

Two examples. A subscriber ID of 460071234567890 gives SP empty today in both strings. With the shared sets it starts with 46007, which is in the first array, so both strings carry the first label. A subscriber ID of 460011234567890 gives the second label today and still gives it, because 46001 heads the second array. An ID starting with 46004 gives an empty SP before and after.

The javadoc of getDeviceDetails has to be mended, because "four fixed prefixes" becomes false. The note on getDeviceDetailsWithPhone, which says it uses the same labelling, stays true and now is guaranteed by the shared arrays. A test should pin down each of the ten prefixes to its label in both methods. It should also pin 46004, 46020, an empty ID and a four-character ID to an empty SP. It should check that the two methods return the same SP for the same subscriber ID.

@@ -124,6 +124,14 @@
      * Hardware serial cached by getOsId.
      */
     private static String osId;
+    /**
+     * Subscriber ID prefixes for the three SP labels of getDeviceDetails and
+     * getDeviceDetailsWithPhone, in the order the labels are tested. They hold the same network
+     * codes that getCarrierName maps to those three carriers.
+     */
+    private static final String[] spLabel1Prefixes = {"46000", "46002", "46007", "46008"};
+    private static final String[] spLabel2Prefixes = {"46001", "46006", "46009"};
+    private static final String[] spLabel3Prefixes = {"46003", "46005", "46011"};
 
     /**
      * Returns the music-stream volume as a percent of its maximum, truncated toward zero. For
@@ -503,8 +511,9 @@
 
     /**
      * Builds one comma-separated KEY:value line of build, ABI, OS, carrier, language and tablet
-     * fields. SP is a carrier label chosen from the first five digits of getSimOperator() for four
-     * fixed prefixes. Any other or empty value leaves SP empty.
+     * fields. SP is a carrier label chosen from the first five digits of getSimOperator() for ten
+     * fixed prefixes, the network codes getCarrierName knows for these three carriers. Any other
+     * or empty value leaves SP empty.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getDeviceDetails()
@@ -512,11 +521,11 @@
         String carrierName = "";
         String imsi = getSimOperator();
         if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+            if (startsWithAny(imsi, spLabel1Prefixes)) {
                 carrierName = "China Mobile";
-            } else if (imsi.startsWith("46001")) {
+            } else if (startsWithAny(imsi, spLabel2Prefixes)) {
                 carrierName = "China Unicom";
-            } else if (imsi.startsWith("46003")) {
+            } else if (startsWithAny(imsi, spLabel3Prefixes)) {
                 carrierName = "China Telecom";
             }
         }
@@ -543,6 +552,21 @@
         return simOperator;
     }
 
+    /**
+     * True when value starts with any of the prefixes. A null or empty value never matches.
+     */
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getSdkVersionInfo() {
         return sdkVersion;
     }
@@ -719,11 +743,11 @@
         String carrierName = "";
         String imsi = getSimOperator();
         if (!TextUtils.isEmpty(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+            if (startsWithAny(imsi, spLabel1Prefixes)) {
                 carrierName = "China Mobile";
-            } else if (imsi.startsWith("46001")) {
+            } else if (startsWithAny(imsi, spLabel2Prefixes)) {
                 carrierName = "China Unicom";
-            } else if (imsi.startsWith("46003")) {
+            } else if (startsWithAny(imsi, spLabel3Prefixes)) {
                 carrierName = "China Telecom";
             }
         }
